When a learner gets an ordering exercise wrong, the screen only switches to the error icon and changes the OK label. It never shows what the right answer was. The learner has to move on to the next exercise without learning the expected order, which defeats much of the point of a training screen. After a wrong answer, the screen should show the expected sequence of options, or the single expected option for one-answer exercises, beneath the question. A correct answer should leave the screen exactly as it is today.

Today checkAnswer grades the row once, sets stage to -1 and picks one of two icons. If isCorrect stays false, it makes errorIcon visible and hides rightIcon. Then it sets okText to "继续" and calls onAnswered. The answer itself is known the whole time: correctPositions holds, slot by slot, the 1-based index of the option expected at that place, and answerTexts holds the option texts in their given order. Nothing ever turns those two into something the learner can read. That gap is what I want to close. The data is already there. Only the display is missing.

I first need to decide where the expected order shows up. The layout ids used here are fixed: tv_question, tv_title, tv_schedule, tv_ok, the icons and the image area. I don't want to depend on a view that may not exist in listen_train_unit3. The question text view is the natural spot. It sits with the exercise and holds free text, and once the answer is graded the question has done its job. I will keep a reference to it as a field instead of the local `text` variable in initViews. After a wrong answer it gets the title plus a new line with a short Chinese prefix and the expected sequence. The file already writes its only user-facing string, "继续", in Chinese, so the prefix follows that.

I considered laying out a second row of UnitAnwserBtn copies in the correct order, reusing the positioning logic from move. That would look richer, but move is tied to usedWidth, rowOffset, origin window positions and the animation set, all built around a learner tapping a real option view. Reusing it for a synthetic row would mean faking origins or splitting move apart, far beyond a small feature. A text line carries the same information with none of that risk. I also ruled out a toast, because it vanishes while the learner is still reading.

The expected sequence must follow exactly the rule checkAnswer applies, or the screen would show an answer the grader would not accept. In the ordered case, checkAnswer compares each placed button with correctPositions[i]. The row passes only if it fills every slot or the next slot is 0. So the accepted answer is the run of slots from 0 up to the first empty one. In the single-answer case, where correctPositions[1] is not above 0, only slot 0 is expected. Walking the slots from the start and stopping at the first value not above 0 gives the same result in both cases. For the single case that walk yields slot 0 alone, which is exactly what the else branch accepts. I will build the text with that walk and need no second branch.

Each slot value is an option index, and answerTexts is filled in option order, so the label for index p is answerTexts.get(p - 1). That mirrors the existing comment in initData that position i in answerTexts is option index i + 1. One complication is that option names containing ".png" are image options. move already treats them specially by fetching a bitmap instead of using the name as a label. Printing "something.png" to the learner would be meaningless, so for those, and for a null name, I will label the option by its position as 第N项. The learner can match that against the options in the choice view, which are loaded in the same order.

Now an example, with ops A(n=2, a), B(n=1, a), C(n=0) and texts "A", "B", "C". initData produces correctPositions [2, 1, 0]. Say the learner places option 1 then option 2. The ordered branch runs because slot 1 holds 1. The first comparison, 1 against 2, fails, so result is -1 and isCorrect stays false. Today the only feedback is the error icon. With the change, the walk reads slot 0 as 2, giving label "B", then slot 1 as 1, giving "A", then stops at slot 2, which is 0. The question view then shows the title, a line break, 正确答案：, and "B > A". If the learner had placed 2 then 1, the row passes, the correct branch runs and the question text stays as it was.

A second example is a single-answer exercise with ops X(n=1, a, "cat.png"), Y(n=0, "dog.png"), Z(n=0, "bird"). correctPositions becomes [1, 0, 0]. The learner places option 3, so the else branch compares 1 against 3 and fails. The walk yields slot 0 as 1. The name contains ".png", so the label is 第1项 and the line reads 正确答案：第1项.

Several edge cases follow from the walk. If correctPositions[0] is 0, for instance because no option is both ordered and marked as an answer, the walk finds nothing. In that case I leave the question text untouched rather than print an empty prefix. That exercise can never be answered correctly anyway, and an empty "正确答案：" line would only confuse. If correctPositions has length 1, the walk stays within the array because it bounds on correctPositions.length. Whether checkAnswer itself copes with a one-option exercise is a separate matter I am not touching here. A null exercise.title would otherwise print "null", so I fall back to an empty string in that case.

The reveal happens only inside checkAnswer's wrong branch. checkAnswer grades at most once per screen, because onClick calls it only while stage is 0 and it sets stage to -1 before grading. So the question text is rewritten at most once and can't pile up repeated lines. With no button placed, checkAnswer does nothing at all, so an empty OK tap reveals nothing. The learner still can't peek at the answer without committing one, which matches how stage stays 0 in that case today.

Nothing a caller sees changes. move, shiftBtnsAfter and playAudio keep their signatures and behaviour. Unit3CheckChangedCallback still calls shiftBtnsAfter(i, pb) on the same package-private method. TrainUnitActivity still starts this activity with the same intent extras. onAnswered receives the same exercise and the same isCorrect value as before. The only visible difference is the extra line in the question view after a wrong answer. The stored answer data and what is reported upward are untouched.

I also need to keep the comments honest. The header comment and the class javadoc describe the screen as grading the row once and showing a result. Both should now mention that a wrong answer also reveals the expected order. The new helpers get short javadocs explaining that they stop at the first empty slot and label image options by number. The comment about the OK label and onAnswered stays true as written.

For tests, the label-building logic is what deserves pinning down, since it is pure once correctPositions and answerTexts are set. [2, 1, 0] with texts A, B, C should give "B > A". [1, 0, 0] should give just the first label. [0, 0] should give null, so the question view keeps the plain title. An option named with ".png" should come out as its 第N项 number and not the file name. At the screen level, a correct row must leave tv_question showing only the title, and a wrong row must show the title followed by the expected line. A second OK tap after grading must not append anything further.

I will not touch the separate oddities in move's row wrapping or shiftBtnsAfter's single-row assumption. They concern placing buttons, not grading, and belong in their own change.

@@ -4,7 +4,8 @@
  * row that wraps across lines. initData turns the options into correctPositions, and checkAnswer
  * compares the ids of the placed buttons with that array in order. move and shiftBtnsAfter share
  * the row layout through usedWidth and rowOffset. When the exercise has audio and no image, the
- * picture area becomes a play button.
+ * picture area becomes a play button. After a wrong answer the question line also shows the
+ * expected order, built from correctPositions and answerTexts.
  */
 package com.syrovio.app.student;
 
@@ -33,7 +34,8 @@
 
 /**
  * Ordering exercise. Each tap on an option places a copy of it in the answer row, and OK checks
- * that row once; the next exercise opens after the answer delay.
+ * that row once; a wrong row also reveals the expected order under the question. The next exercise
+ * opens after the answer delay.
  */
 public class ListerTrainUnit3Activity extends TrainUnitActivity implements View.OnClickListener,
         UnitAnwserChoiseImageView.UnitAnwserBack
@@ -61,6 +63,18 @@
     private String unitName;
     private RelativeLayout imageLayout;
     private ImageView playView;
+    /**
+     * Question line. It shows exercise.title, and after a wrong answer also the expected order.
+     */
+    private TextView questionText;
+    /**
+     * Put before the expected order when it is revealed after a wrong answer.
+     */
+    private static final String EXPECTED_ORDER_PREFIX = "正确答案：";
+    /**
+     * Placed between option labels in the revealed order.
+     */
+    private static final String EXPECTED_ORDER_SEPARATOR = " > ";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -138,8 +152,8 @@
                 playView.setOnClickListener(this);
             }
         }
-        TextView text = (TextView) findViewById(R.id.tv_question);
-        text.setText(exercise.title);
+        questionText = (TextView) findViewById(R.id.tv_question);
+        questionText.setText(exercise.title);
         TextView title = (TextView) findViewById(R.id.tv_title);
         TextView schedule = (TextView) findViewById(R.id.tv_schedule);
         title.setText(unitName);
@@ -383,6 +397,9 @@
             {
                 rightIcon.setVisibility(View.GONE);
                 errorIcon.setVisibility(View.VISIBLE);
+                // A wrong row reveals what was expected. checkAnswer runs once, so the line is
+                // added at most once.
+                showExpectedOrder();
             }
             // The OK label changes, and onAnswered receives the exercise with the result.
             okText.setText("继续");
@@ -390,4 +407,61 @@
         }
     }
 
+    /**
+     * Shows the expected order on a new line under the question title. Nothing changes when no
+     * slot of correctPositions is filled.
+     */
+    private void showExpectedOrder()
+    {
+        String expected = buildExpectedOrder();
+        if (expected == null)
+        {
+            return;
+        }
+        String title = exercise.title == null ? "" : String.valueOf(exercise.title);
+        questionText.setText(title + "\n" + EXPECTED_ORDER_PREFIX + expected);
+    }
+
+    /**
+     * Joins the labels of the expected options in slot order and stops at the first empty slot,
+     * the same run that checkAnswer accepts. A single-answer exercise gives only slot 0. For [2,
+     * 1, 0] with texts A, B, C the result is "B > A". Returns null when slot 0 is empty.
+     */
+    private String buildExpectedOrder()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < correctPositions.length; i++)
+        {
+            int position = correctPositions[i];
+            if (position <= 0)
+            {
+                break;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(EXPECTED_ORDER_SEPARATOR);
+            }
+            builder.append(optionLabel(position));
+        }
+        if (builder.length() == 0)
+        {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text for option index position (1-based, as in correctPositions). Image options, whose
+     * names contain .png, and options without a name are shown by their number instead.
+     */
+    private String optionLabel(int position)
+    {
+        String name = answerTexts.get(position - 1);
+        if (name == null || name.contains(".png"))
+        {
+            return "第" + position + "项";
+        }
+        return name;
+    }
+
 }
